Each tab's icon is read from pictures and pictures_nor by the tab's position, so an icon array shorter than strings, or one with a null entry, crashes the tab bar as it builds. Such a tab should show no icon, as an entry of 0 already does.

The tab count comes from strings alone. The on and off views then index pictures and pictures_nor by that same position. Both blocks only check that the array is non-null and non-empty before reading pictures[position] or pictures_nor[position]. If either array is shorter than strings, the read throws ArrayIndexOutOfBoundsException. The arrays hold Integer rather than int, so a null entry throws NullPointerException when it is unboxed for the comparison with 0. The doc comment currently makes matching lengths the caller's job. Callers probably fill the icon arrays separately from the string resource array, so a mismatch is easy to create and only shows up when the tab bar draws.

The code already has a rule for "no icon here": an entry of 0 sets iv to GONE. I want to widen that rule. A position past the end of the array, or a null entry, should count as 0 and take the same GONE branch. I could also cap getCount at the shortest array, but that would silently drop tabs whose text is valid. It would also change what callers get today, so I am leaving getCount alone. Throwing a clearer exception would still break the screen for what is only a missing icon.

The condition checks the bound first, so the array is never read out of range, and it checks for null before unboxing. An empty or null array still skips the block entirely, exactly as now. The doc comment has to change as well, because it says every position needs an entry. A test should cover three tabs with a two-entry pictures array and assert that position 2 builds with iv GONE. It should also cover a null entry in pictures_nor for the off view, and confirm that a non-zero entry still sets the image and makes iv VISIBLE.

Take strings of length 3 and pictures holding two drawable ids. For position 2, the present getOnView throws ArrayIndexOutOfBoundsException. With the new condition, it returns the view with iv GONE. Now take pictures_nor as {id, null, id}. For position 1, the present getOffView throws NullPointerException. With the new condition, it also hides iv.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * strings must be non-null, because getCount returns its length; non-empty pictures and
-     * pictures_nor need an entry for every position. Pass null as themeColor to use
-     * Configs.themeColor.
+     * strings must be non-null, because getCount returns its length. In non-empty pictures and
+     * pictures_nor, a position past the end or a null entry hides the icon just like 0. Pass null
+     * as themeColor to use Configs.themeColor.
      */
     public void initTabBarView(View view, final String[] strings, final Integer[] pictures, final Integer[] pictures_nor, final String themeColor, final boolean isHideRightView, final boolean isHideBottomView) {
         this.mView = view;
@@ -85,8 +85,10 @@
                     convertView.findViewById(R.id.view_right).setVisibility(View.GONE);
                 }
                 if (pictures != null && pictures.length > 0) {
-                    // 0 hides the icon; any other value is used as a drawable id for iv.
-                    if (pictures[position] == 0) {
+                    // A missing, null or 0 entry hides the icon; any other value is used as a
+                    // drawable id for iv.
+                    if (position >= pictures.length || pictures[position] == null
+                            || pictures[position] == 0) {
                         convertView.findViewById(R.id.iv).setVisibility(View.GONE);
                     } else {
                         convertView.findViewById(R.id.iv).setVisibility(View.VISIBLE);
@@ -120,7 +122,8 @@
                     convertView.findViewById(R.id.view_right).setVisibility(View.GONE);
                 }
                 if (pictures_nor != null && pictures_nor.length > 0) {
-                    if (pictures_nor[position] == 0) {
+                    if (position >= pictures_nor.length || pictures_nor[position] == null
+                            || pictures_nor[position] == 0) {
                         convertView.findViewById(R.id.iv).setVisibility(View.GONE);
                     } else {
                         convertView.findViewById(R.id.iv).setVisibility(View.VISIBLE);
